Rounded images can only be drawn edge to edge, so a picture whose colours match the background loses its outline. Let callers ask for a solid border when creating the transformation, with a width in target pixels like the radii and a colour. It should follow each corner's rounding and stay inside the image shape. Images without a border, and their cache entries, must stay as they are.

Today the drawing ends with a single drawPath: one rounded rectangle, filled through the paint that carries the image, and then the bitmap is handed back. Nothing marks the edge, and there is no field for a width or a colour. A caller who wants an outline probably has to layer a separate drawable over the view and match four different radii by hand, so the transformation, which already holds those radii, is the natural place for it. I add a second constructor taking the existing arguments in the same order plus borderWidth and borderColor. It delegates to the present one, whose callers get a width of zero.

The obvious way to draw it is a stroke along the same path, but a stroke is centred on its path, so half of it would fall outside the shape. Insetting the path by half the width fixes the straight sides, yet when a radius is smaller than that inset the stroke's outer corner turns square and pokes past the rounding. Instead I add a second, inner rounded rectangle to the path and fill the ring between the two with the even-odd rule. The outer edge is then exactly the image's own outline, whatever the radii are.

The crop is usually not the size of the target, so the width needs the same finalHeight/outHeight factor as the radii. Take a 400×200 target, a 1000×500 crop, a radius of 20 and a border of 4. The present lines fill a shape with 50-pixel corners and stop. The new lines do that too, then inset by 10, giving an inner rectangle from (10, 10) to (990, 490) with 40-pixel corners, and fill the ring. With a radius of 2 the scaled corner is 5, the inner radius is held at 0 rather than going negative, and the outer corner stays rounded. A border of 200 would scale to 500, which would turn the inner rectangle inside out, so the width is capped at half the shorter side, 250 here, and the colour covers the whole shape.

The cache key matters as well. updateDiskCacheKey has an empty body, so a bordered and a plain version of the same picture at the same size could be served from one stored result. I feed the width and colour into the digest, but only when there is a border, so plain images keep the key they have now. The radii are missing from the key too; including them would invalidate existing entries, so I leave that as a separate decision.

A test should pin down that the old constructor yields the same pixels and contributes nothing to the digest, that two borders differing only in colour give different digests, and that an edge pixel takes the border colour while the centre keeps the image. An uneven set of radii and an oversized width are worth a case each. A translucent colour blends over the picture, which seems the right reading of such a value.

@@ -32,6 +32,18 @@
     public float bottomRightRadius;
     public float bottomLeftRadius;
     public boolean hasTopLeftRadius, hasTopRightRadius, hasBottomRightRadius, hasBottomLeftRadius;
+    public float borderWidth;
+    public int borderColor;
+
+    /**
+     * Also draws a solid border just inside the rounded edge. The width is given in target pixels,
+     * like the radii, and a width of zero or less draws no border.
+     */
+    public RoundedCornerTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * Parameters come in the order top-left, bottom-left, top-right, bottom-right, which differs
@@ -126,11 +138,32 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The width is scaled like the radii and capped at half the shorter side, where the
+            // border covers the whole shape.
+            float scaledBorderWidth = Math.min(borderWidth * (finalHeight / (float) outHeight),
+                    Math.min(finalWidth, finalHeight) / 2f);
+            RectF innerRectF = new RectF(rectF);
+            innerRectF.inset(scaledBorderWidth, scaledBorderWidth);
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - scaledBorderWidth);
+            }
+            // Even-odd filling paints only the ring between the outer and the inner outline.
+            path.addRoundRect(innerRectF, innerRadii, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only a border adds to the key, so images without one keep their cache entries.
+        if (borderWidth > 0) {
+            messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes());
+        }
     }
 }
